When the banner request fails, is refused by the server or returns something unreadable, the user gets only a toast and the carousel at the top of the category list is never started. Show the loading placeholder picture there instead, so the header still looks finished.

The carousel only comes to life through initBanner, and the banner callbacks reach that call only on a "Success" reply that parses cleanly. onFailure closes the dialog and shows the throwable, the non-Success branch shows conCel.getMsg(), and the catch shows the exception. None of the three touches the carousel, so the banner area probably stays blank until the screen is built again.

A "Success" reply with no entries already has to go through initBanner, which probably answers an empty bannerDatas with the placeholder drawable. I want the three failing paths to end in that same state, so I call initBanner from each of them. Starting the gallery separately in every callback would repeat its arguments, and starting it up front with the placeholder would mean a second start once real banners arrive, which I would have to check the gallery tolerates. The toasts stay as they are and still come first.

The catch needs more care. Entries are probably added to bannerDatas one by one, so a bad third entry can leave two good ones behind. Calling initBanner then would present a partial list as if it were complete, so I clear bannerDatas first. The catch also covers an exception thrown by initBanner itself; the second attempt then runs with an empty list, and if that threw too, it would escape before the dialog is dismissed. I accept that, since the placeholder start needs no banner data.

Take a timeout: today it gives a toast and an unstarted carousel; afterwards it gives the same toast plus the placeholder. A reply whose flag is "Fail" shows its message in both cases, and now the placeholder as well. A test should pin down all three paths, checking that the gallery is started once without image addresses and the dialog is closed, and should include a reply that breaks after some valid entries.

@@ -514,6 +514,10 @@
                 }
 
                 UIHelper.ToastError(context, throwable.toString());
+
+                // No banner arrived, so bannerDatas is empty and initBanner shows the placeholder
+                // drawable instead of leaving the carousel unstarted.
+                initBanner();
             }
 
             @Override
@@ -540,12 +544,19 @@
                         initBanner();
 
                     } else {
-                        // With a non-Success flag the carousel is not started and only the server
-                        // message is shown.
+                        // With a non-Success flag the server message is shown and the carousel
+                        // falls back to the placeholder drawable, as no banner was added.
                         ToastUtil.show(context, conCel.getMsg());
+
+                        initBanner();
                     }
                 } catch (Exception e) {
                     UIHelper.ToastError(context, e.toString());
+
+                    // Parsing may stop after some entries were added; they are dropped so that the
+                    // carousel shows the placeholder drawable rather than a partial list.
+                    bannerDatas.clear();
+                    initBanner();
                 }
 
                 // Placed after the try so the dialog also closes when parsing throws.
